Looking up the open frames of a z/VM system, and drawing the system column of the open-windows tables, both do more map and list lookups than they need. The per-system query looks every frame up again while already walking the map that holds it, and a cell for a bound frame finds the same frame and the same system twice over. Event and output handling run that query, and the table asks for cells on every repaint. Please cut the repeated work in both dialogs and the query. Results, their order and the cell texts must stay exactly as they are.

I start with getOpenedFrameForSystem, because it is the method that other parts of the program lean on most. The output listener, the event manager, the hardware select tool and the freeze action all call it, usually with the currently selected system. I expect the listener and the event manager to call it often, though how often depends on traffic that I have not measured.

Today the method takes an iterator over framesPerSystemMap.keySet() and, for every key it gets, calls framesPerSystemMap.get(tmpFrame) to reach the system. The iterator is already standing on the map entry that holds both the frame and the system, so the get call hashes the frame and searches a bucket for something already at hand. That is one wasted lookup per mapped frame on every call, whether or not the frame matches.

Walking entrySet() removes that. Each entry yields its value for the comparison and its key for the result list, with no second trip into the map. HashMap walks its key view and its entry view in the same sequence, so the returned list keeps the order it has now. The comparison also stays the same way round, the stored system's equals with sys as the argument, so passing null still matches nothing and gives an empty list.

Take three mapped frames, A and B bound to SYS1 and C bound to SYS2, and ask for SYS1. The present lines do three iterator steps and three get calls, and return a list of A and B in map order. The new lines do three iterator steps and no get calls, and return the same two frames in the same order. Asking for a system that no frame maps to still walks all three and returns an empty list.

A bigger step would be to keep a second map from system to frames, so that a query goes straight to its own group. I decide against it. It would rest on zVMsystem having a hashCode that agrees with its equals and does not shift while frames are open, which I would have to check first. It would also make the result order depend on how the groups are kept, and it would add a second structure to hold in step on every registration. For the handful of windows a user is likely to have open, the walk is short and the repeated lookup is the part worth removing.

The other place is column 1 of the open-windows tables. Swing asks the model for a value each time it paints a cell, so getValueAt runs once per visible cell on every repaint. For a frame bound to a system, the present code reads openedFrames.get(row) and calls containsKey, then reads openedFrames.get(row) again and calls get, and only then asks for the name. The containsKey test adds nothing, because the code already checks refSys against null afterwards, and a missing key gives null from get as well.

So one read of the row and one get are enough. With row 0 bound to a system named SYS1, the present lines make two list reads and two hash lookups to return SYS1, while the new lines make one of each and return SYS1. With a frame that has no mapped system, the present lines make one list read and one lookup and return N/A, and the new lines do the same amount of work and return the same text. The gain is therefore on bound rows only, which are the rows these dialogs exist to point out.

Both dialogs carry an identical copy of this cell logic, and fixing only one would leave the other slow. I put the lookup in one private method on the manager, getSystemCellValue, and let both models call it with openedFrames.get(row). It returns Object, matching what getValueAt itself hands back, so the value reaches the table exactly as before, whatever getName gives. I leave the two dialogs otherwise separate: merging them entirely is a tidy-up of its own and would not make anything faster.

Threading deserves a thought, since the map is a plain HashMap. The iterator over entries is fail-fast just as the one over keys is, so I neither add nor remove any guarantee about frames opening or closing in the middle of a walk. Reading the row once does mean that a cell can no longer test one frame and then name the system of another if the list shifts between two reads, which is a small bonus and not the aim. The Iterator import is still needed, and Map has to be imported for the entry type.

A test should pin down the results and not the speed. With frames registered under two different systems, the query should return exactly the frames of the one asked for, in the map's own order, and an empty list for a system with no frames or for null. For the tables, column 1 should give the system's name for a bound frame and N/A for an unbound one, in both dialogs. The confirmation prompts make the dialogs awkward to drive automatically, so I would probably check those by hand.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -132,14 +133,15 @@
 		
 		List<WAVEDialogFrame> retList = new ArrayList<WAVEDialogFrame>();
 		
-		Iterator<WAVEDialogFrame> frameI = this.framesPerSystemMap.keySet().iterator();
-		while (frameI.hasNext()){
-			
-			WAVEDialogFrame tmpFrame = frameI.next();			
+		// Walk the entries, so that the system of each frame is at hand without another lookup.
+		Iterator<Map.Entry<WAVEDialogFrame, zVMsystem>> entryI = this.framesPerSystemMap.entrySet().iterator();
+		while (entryI.hasNext()){
+			
+			Map.Entry<WAVEDialogFrame, zVMsystem> entry = entryI.next();
 			// registerFrame stores only a non-null selected system as the value.
-			if (framesPerSystemMap.get(tmpFrame).equals(sys)){	
-				retList.add( tmpFrame );
-			}	
+			if (entry.getValue().equals(sys)){
+				retList.add( entry.getKey() );
+			}
 		}
 				
 		return retList;		
@@ -168,6 +170,22 @@
 		}
 		return false;
 		
+	}
+	
+	// Value of the system column for one frame in the open-windows tables: the mapped system's
+	// name, or N/A when the frame has no mapped system. The tables ask for it on every repaint, so
+	// it makes a single map lookup; a missing frame and a missing system both come back as null.
+	private Object getSystemCellValue(WAVEDialogFrame frame) {
+		
+		/*
+		 * Get the system for this frame and query its name
+		 */
+		
+		zVMsystem refSys = this.framesPerSystemMap.get(frame);
+		if ( refSys != null ) {
+			return refSys.getName();
+		}
+		return "N/A";
 	}
 	
 	// Cancel or closing the prompt returns without building anything; OK builds a non-modal dialog
@@ -209,18 +227,7 @@
 					}
 					else if ( column == 1 ) {
 						
-						if ( framesPerSystemMap.containsKey( openedFrames.get(row) )){
-						
-							/*
-							 * Get the system for this frame and query its name
-							 */
-							
-							zVMsystem refSys = framesPerSystemMap.get( openedFrames.get(row) );
-							if ( refSys != null ){
-								return refSys.getName();
-							}
-						}
-						return "N/A";	
+						return getSystemCellValue( openedFrames.get(row) );
 					}
 					
 					return null;
@@ -334,18 +341,7 @@
 					}
 					else if ( column == 1 ) {
 						
-						if ( framesPerSystemMap.containsKey( openedFrames.get(row) )){
-						
-							/*
-							 * Get the system for this frame and query its name
-							 */
-							
-							zVMsystem refSys = framesPerSystemMap.get( openedFrames.get(row) );
-							if ( refSys != null ){
-								return refSys.getName();
-							}
-						}
-						return "N/A";	
+						return getSystemCellValue( openedFrames.get(row) );
 					}
 					
 					return null;
